The log level is fixed by whichever initialization runs first, so a process started at error level cannot switch to debug output for a diagnosis without a restart. Let the app change the level while it runs, once logging is initialized, and tell the caller whether the change took effect.

The level lives in currLogLevel, which starts as LOG_OFF and is assigned from logConfig.getLogLevel() during initialization. Only the first call applies its config; as the comment there says, later ones just write a warning through w. If the app starts with LOG_ERROR and then calls initialize again with LOG_DEBUG, currLogLevel stays LOG_ERROR, so nothing a caller can do brings the debug lines back in that process. Code such as TermsManager and DiscoverRecommendFragment already calls Logger.d, so there is output worth turning on.

I could let a repeated initialize take over the new level, but that call also carries a path, a tag and file sizes, and applying only part of a config would be confusing. It would also change what existing repeated calls do today. A separate public method that touches only the level keeps initialize as it is. With it, the same process moves from LOG_ERROR to LOG_DEBUG and gets true back.

Before initialization I refuse the change and return false. Storing the value would be pointless, since the config's level overwrites it a moment later, and leaving LOG_OFF in place keeps the documented default. The method is synchronized like initialize, so it cannot slip in between hasLoggerInit being set and the level being assigned. Logging calls probably read currLogLevel without a lock, so the field becomes volatile to make a change reach other threads promptly. I don't validate the range, because the config's level is assigned unchecked too; the comment lists the allowed values. The note that the repeat warning depends on the first config's level stops being true and has to speak of the current level.

A test should pin down that a change before initialization returns false and the later config still wins, and that after starting at LOG_ERROR a switch to LOG_DEBUG returns true and isDebuggable, which LoggerWrapper forwards, probably flips with it. Whether a config with logging disabled stays silent after a level change depends on the loggers and still has to be checked.

@@ -95,9 +95,9 @@
     private static final Object HEALTH_LOGGER_CACHE_LOCK = new Object();
 
     /**
-     * the level of log, default log level is LOG_OFF
-     */
-    private static int currLogLevel = LOG_OFF;
+     * the level of log, default log level is LOG_OFF. It can change while other threads are logging.
+     */
+    private static volatile int currLogLevel = LOG_OFF;
 
     /**
      * whether the logger has been initialized
@@ -170,6 +170,21 @@
     }
 
     /**
+     * change the log level after initialization, all other parameters of the log config are kept.
+     *
+     * @param logLevel value must be one of [LOG_DEBUG, LOG_INFO, LOG_WARN, LOG_ERROR, LOG_OFF].
+     * @return true when the level was applied, false when the logger has not been initialized yet.
+     */
+    public static synchronized boolean setLogLevel(int logLevel) {
+        if (!hasLoggerInit) {
+            // The level of the config would overwrite it during initialization.
+            return false;
+        }
+        currLogLevel = logLevel;
+        return true;
+    }
+
+    /**
      * apply the config and create the loggers
      */
     private static synchronized void initializeInner(LogConfig logConfig) {
@@ -181,7 +196,7 @@
         }
 
         // Only the first call applies its config. Later calls write the warning above through w,
-        // which is emitted only if the first config's level allows WARN.
+        // which is emitted only if the current level allows WARN.
         hasLoggerInit = true;
         currLogLevel = logConfig.getLogLevel();
         logTagPrefix = logConfig.getLogTag();
